The playing indicator's motion is tied to how often frames happen rather than to time. Each frame advances the bars by a fixed step, and every draw while animating queues another update. The speed therefore depends on the device's frame timing, and any extra redraw can start a second update chain. Starting and stopping also jumps: on the first start the bars are drawn at zero height, and on stop they snap to the resting height. The indicator should move at a steady, time-based pace, keep a single update loop, and ease smoothly between its resting and moving states.

Right now the animation loop lives in two places. When `animating` is true, `onDraw` draws the bars at `barHeights[i]` and then calls `postDelayed(this, 10)`. `run()` adds a fixed 0.09 to every `barPhases[i]`, recomputes `barHeights[i]` from `maxBarHeight`, and calls `invalidate()`. When `animating` is false, `onDraw` takes a separate branch and draws fixed bars with half-height `maxBarHeight / 4`.

The first weakness is that the phase step is per callback, not per unit of time. The 10 ms delay is only a lower bound. The next `onDraw` happens when the framework next draws, and that is usually slower than 10 ms. The real rate of 0.09 rad steps is set by how quickly draws follow each other on that device and how busy the main thread is. The comment claims that |sin| repeats every 35 frames, and that is true, but those frames have no fixed length.

The second weakness is that every draw while animating posts another callback, including draws the loop did not ask for. `setDrawColor` calls `invalidate()`. The adapter calls `startAnimation()` on every bind, and that also invalidates. A layout pass can also trigger a draw. Each of these `onDraw` calls posts one more `run()`. Invalidations sometimes coalesce, but when they do not, two self-sustaining chains run side by side and the bars move faster. Nothing cancels the extras.

The third weakness is visible at the edges of the animation. `initialize` sets every `barHeights[i]` to 0, and only `run()` fills them in. So the first draw after `startAnimation()` renders five zero-height rectangles, an empty indicator, before the real heights appear. `stopAnimation()` switches to the resting branch on the next draw, so the bars jump from wherever they were to a quarter of `maxBarHeight`.

My plan is to make time the driver and have one place draw. I add a `motion` value from 0 to 1 that means "how far the bars have blended from rest toward full movement". `onDraw` computes each bar's moving half-height from its phase and the current `maxBarHeight`, using the same formula `run()` uses now. It then blends: rest plus (moving minus rest) times `motion`, stores the result in `barHeights[i]`, and draws it. The two drawing branches collapse into one loop. At `motion` 0 it reproduces the old resting bars exactly, and at `motion` 1 it reproduces the old moving bars. Heights are now always computed from the canvas-derived `maxBarHeight`.

`run()` becomes the clock. It reads `SystemClock.uptimeMillis()`, the same time base `postDelayed` uses, and takes the elapsed time since the last frame. It advances each phase by `PHASE_SPEED * elapsed / 1000`. I pick `PHASE_SPEED` as 9 rad/s so the nominal pace matches the old 0.09 rad per 10 ms. The visual character stays what it was meant to be, and the |sin| period becomes a real π/9 s, about 0.35 s. Each frame also moves `motion` toward 1 while animating and toward 0 otherwise, by `elapsed / TRANSITION_DURATION`, clamped to the range. I use 250 ms for the transition, which is short enough that the indicator still feels responsive.

To keep a single loop, scheduling goes through a small `scheduleFrame()` guarded by a `frameScheduled` flag. The flag is set when posting and cleared at the top of `run()`. Extra draws from `setDrawColor`, repeated `startAnimation()` calls or layout then find a callback already pending and post nothing. `onDraw` asks for a frame while `animating` is true or `motion` is still above 0. That is what lets the stop transition play out and then end the loop on its own.

I considered the simpler alternative the code suggests: `removeCallbacks(this)` before every `postDelayed`. That also prevents duplicate chains, but it keeps pushing the pending frame back whenever an unrelated redraw arrives, and it does nothing about frame-rate dependence or the jumps. I also considered a framework animator, but that would bring in a lifecycle and API surface the class does not use today. A Runnable-driven loop with a clock is the smallest change that fixes all three problems and keeps the class's own shape.

Edge cases need care. The first frame of a fresh loop has no previous timestamp. I use `lastFrameTime == 0` as "no previous frame", substitute one `FRAME_DELAY` step, and reset `lastFrameTime` to 0 whenever the bars settle fully at rest. If the view goes non-VISIBLE mid-animation, `onDraw` stops scheduling and the timestamp goes stale. When it becomes visible again, the first elapsed value would be huge. I clamp elapsed to `MAX_FRAME_STEP` (100 ms) so the bars resume smoothly instead of leaping. The lower bound of 0 guards against any odd ordering.

The class should also stop cleanly when it leaves the window. That matters here because the adapter recycles rows. I override `onDetachedFromWindow` to remove the pending callback, clear the flag and the timestamp, and snap `motion` to its target: 1 if `animating`, 0 otherwise. A row that comes back attached then shows the right state immediately rather than finishing an old fade.

Some things a caller will notice. `stopAnimation()` no longer snaps the bars to rest. They ease down over 250 ms, and the phases keep advancing during that fade. `startAnimation()` eases up from the resting height instead of flashing empty bars. When a recycled row is rebound from playing to not playing, its indicator will spend a quarter second settling instead of switching instantly. That is probably fine, since the adapter likely controls visibility separately, but I will check it in the list. `setDrawColor` and the public method names stay as they are, so the adapter's calls compile and behave the same apart from the easing. The stop-method comment about a posted `run()` firing once has to be rewritten, along with the header comment describing the loop.

A worked example, for a view 100 px tall. `maxBarHeight` is 72, so the resting half-height is 18 and each resting bar spans 36 px, matching the existing comment. Take bar 0 at phase 0: its moving half-height is (0 + 0.15) × 72 = 10.8. Under the current code, the first frame after `startAnimation()` draws it at half-height 0. Under the new code, at `motion` 0 it draws at 18. After 125 ms of running, `motion` is 0.5, and bar 0 (now at phase 1.125, where |sin|/2.5 ≈ 0.361) has a moving half-height of about 36.8. Its drawn half-height is then 18 + (36.8 − 18) × 0.5 ≈ 27.4. Bar 2 starts at phase π/3, where |sin|/2.5 ≈ 0.346, so its moving half-height is about 35.7.

A second example shows the timing change. Suppose draws arrive every 16 ms. The current code advances 0.09 rad per draw, about 5.6 rad/s. The new code advances 9 × 16 / 1000 = 0.144 rad per frame, which is 9 rad/s no matter when the frames land. If an extra `setDrawColor` redraw lands while a frame is pending, today a second chain can start and double the step rate. With the flag, it posts nothing.

Tests should pin down these behaviours. At `motion` 0 the drawn half-heights equal `maxBarHeight / 4`. At `motion` 1 they follow the |sin|/2.5 + 0.15 curve. Repeated `startAnimation()` and `setDrawColor` calls leave exactly one pending callback. After `stopAnimation()` the loop ends once `motion` reaches 0. An elapsed gap longer than 100 ms advances the phases by no more than 0.9 rad. Detaching removes the pending callback.

@@ -1,8 +1,10 @@
 /*
  * Draws five centred vertical bars that rise and fall while animating and sit at a fixed height
- * otherwise. The view is its own Runnable: each onDraw while animating posts run() after 10 ms,
- * and run() advances every bar's phase and calls invalidate(), which leads to the next onDraw. The
- * loop continues only while animating is true and the view is VISIBLE.
+ * otherwise, easing between the two over TRANSITION_DURATION ms. The view is its own Runnable: a
+ * visible onDraw that still has motion to show schedules at most one run() FRAME_DELAY ms later,
+ * and run() advances every bar's phase and the blend by the time actually elapsed and calls
+ * invalidate(), which leads to the next onDraw. The loop continues while the view is VISIBLE and
+ * either animating is true or the bars have not yet settled at rest.
  */
 package five.star.collection.music.player.folder.customViews;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,10 +20,27 @@
 
 public class CustomPlayingIndicator extends View implements Runnable {
 
+    /**
+     * Phase advance in radians per second: the old 0.09 rad every 10 ms.
+     */
+    static final double PHASE_SPEED = 9.0;
+    static final long FRAME_DELAY = 10;
+    /**
+     * Time in ms to ease fully between resting and moving bars.
+     */
+    static final float TRANSITION_DURATION = 250f;
+    /**
+     * Longest time step one frame may take, so a long gap does not make the bars jump.
+     */
+    static final long MAX_FRAME_STEP = 100;
+
     float centerX, centerY;
     float maxBarHeight = 60;
     float barHalfWidth = 4, barSpacing = 20;
 
+    /**
+     * Half-heights drawn in the last onDraw.
+     */
     float[] barHeights = new float[5];
     /**
      * Phases start π/6 apart, so neighbouring bars move out of step.
@@ -31,6 +51,12 @@
     int drawColor;
 
     boolean animating = false;
+    /**
+     * 0 draws the resting bars, 1 the moving bars; values between blend the two.
+     */
+    float motion = 0;
+    long lastFrameTime = 0;
+    boolean frameScheduled = false;
 
     public CustomPlayingIndicator(Context context) {
         super(context);
@@ -75,7 +101,8 @@
     }
 
     /**
-     * A run() already posted still fires once and redraws, but that draw schedules nothing more.
+     * The bars ease down to the resting height over TRANSITION_DURATION ms; once they settle, no
+     * further frames are scheduled.
      */
     public void stopAnimation() {
         animating = false;
@@ -93,37 +120,50 @@
         barSpacing = canvas.getWidth() / 6f;
         maxBarHeight = canvas.getHeight() * 0.72f;
 
-        // When animating is true, the moving heights are drawn and the next frame is scheduled.
-        // When it is false, fixed quarter-height bars are drawn and nothing is scheduled.
+        // Each bar blends from the resting half-height towards its moving half-height by motion.
+        // Stopped bars have half-height maxBarHeight/4, so each spans half of maxBarHeight: 36 px
+        // in a 100 px tall view. A frame is scheduled while animating or still easing to rest.
         if (getVisibility() == VISIBLE) {
-            if (animating) {
-                for (int i = 0; i < 5; i++) {
-                    canvas.drawRect(centerX - barHalfWidth + (i - 2) * barSpacing,
-                            centerY - barHeights[i], centerX + barHalfWidth + (i - 2) * barSpacing,
-                            centerY + barHeights[i], barPaint);
-                }
+            float restHeight = maxBarHeight / 4;
+            for (int i = 0; i < 5; i++) {
+                // Moving half-heights span 0.15 to 0.55 of maxBarHeight: a 100 px view gives
+                // 10.8 to 39.6 px.
+                float movingHeight = (float) ((Math
+                        .abs(Math.sin(barPhases[i]) / 2.5) + 0.15) * maxBarHeight);
+                barHeights[i] = restHeight + (movingHeight - restHeight) * motion;
+                canvas.drawRect(centerX - barHalfWidth + (i - 2) * barSpacing,
+                        centerY - barHeights[i], centerX + barHalfWidth + (i - 2) * barSpacing,
+                        centerY + barHeights[i], barPaint);
+            }
 
-                this.postDelayed(this, 10);
-            } else {
-                // Stopped bars have half-height maxBarHeight/4, so each spans half of
-                // maxBarHeight: 36 px in a 100 px tall view.
-                for (int i = 0; i < 5; i++) {
-                    canvas.drawRect(centerX - barHalfWidth + (i - 2) * barSpacing,
-                            centerY - maxBarHeight / 4, centerX + barHalfWidth + (i - 2) * barSpacing,
-                            centerY + maxBarHeight / 4, barPaint);
-                }
+            if (animating || motion > 0) {
+                scheduleFrame();
             }
         }
     }
 
     @Override
     public void run() {
+        frameScheduled = false;
+
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTime == 0 ? FRAME_DELAY : now - lastFrameTime;
+        elapsed = Math.min(Math.max(elapsed, 0), MAX_FRAME_STEP);
+        lastFrameTime = now;
+
+        // At PHASE_SPEED rad/s, |sin| repeats about every 0.35 s however often frames arrive.
         for (int i = 0; i < 5; i++) {
-            barPhases[i] += 0.09;
-            // Half-heights span 0.15 to 0.55 of maxBarHeight: a 100 px view gives 10.8 to 39.6 px.
-            // At 0.09 rad per frame, |sin| repeats about every 35 frames.
-            barHeights[i] = (float) ((Math
-                    .abs(Math.sin(barPhases[i]) / 2.5) + 0.15) * maxBarHeight);
+            barPhases[i] += PHASE_SPEED * elapsed / 1000.0;
+        }
+
+        float step = elapsed / TRANSITION_DURATION;
+        if (animating) {
+            motion = Math.min(1f, motion + step);
+        } else {
+            motion = Math.max(0f, motion - step);
+            if (motion == 0) {
+                lastFrameTime = 0;
+            }
         }
         this.invalidate();
     }
@@ -134,4 +174,24 @@
 
         this.invalidate();
     }
+
+    /**
+     * Posts run() unless one is already pending, so extra redraws never start a second loop.
+     */
+    void scheduleFrame() {
+        if (!frameScheduled) {
+            frameScheduled = true;
+            this.postDelayed(this, FRAME_DELAY);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.removeCallbacks(this);
+        frameScheduled = false;
+        lastFrameTime = 0;
+        motion = animating ? 1f : 0f;
+
+        super.onDetachedFromWindow();
+    }
 }
